The toolbar offset for the status bar in the base fragment breaks easily. Calling the view setup twice on the same layout grows the toolbar by the status bar height a second time. This happens, for example, when a fragment keeps its root view and sets it up again. A toolbar declared with wrap_content or match_parent ends up with a small fixed height. A toolbar first padded with the fallback height keeps the wrong offset for good. The toolbar should always end up exactly one status bar height lower, however often the setup runs.

Today applyStatusBarPadding, on API 21 and up, finds the view with id fragment_toolbar. It adds the status bar height to its layout height and to its top padding. It does this blindly on every call. The comment beside it already admits that running initViews twice on one layout adds the height twice. Nothing records that the offset has been applied, so the method cannot tell a fresh toolbar from one it has already moved.

Subclasses call super.initViews from their own view setup, and at least two of them override initViews. A fragment that holds on to its inflated root and returns it again from onCreateView would run this path on a layout that is already padded. I think that pattern is probably in use somewhere or will be. In that case the toolbar doubles its top inset each time.

There is a second flaw in how the height is changed. ViewGroup.LayoutParams.height is not always a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code runs params.height += statusBarHeight regardless. A wrap_content toolbar with a 72 pixel status bar gets a height of 70 pixels, which is a fixed and far too small size. A match_parent toolbar likewise gets a fixed 71.

The third flaw comes from getStatusBarHeight. When the reflection lookup fails it returns 75 without storing it in the field, so a later call tries again. If a later call finds the real value, a toolbar padded on the earlier call keeps the 75 pixel offset. Nothing ever corrects it.

All three problems share one cause: the method does not remember how much offset the toolbar already carries. So my fix is to store the applied offset on the toolbar view itself and apply only the difference between the wanted height and what is there. I store it with View.setTag(int, Object). The key must be an app resource id, and R.id.fragment_toolbar is exactly that and is already referenced here. I put it in a constant, TAG_STATUS_BAR_OFFSET, with a comment explaining the choice, so no new resource file is needed.

I considered a fragment field that points at the last padded toolbar. That would either hold a view past onDestroyView, or it would have to be cleared there. Clearing it would bring back the double padding for fragments that reuse their root view. The state belongs to the view, because the view is what gets changed. A plain boolean "already padded" flag would fix the double growth but not the fallback case. Storing the pixel count handles both.

The new logic reads the stored offset with a small helper, getAppliedStatusBarOffset. The helper returns 0 when no Integer tag is present. The method then computes delta as the target minus the applied offset and returns early when delta is 0. Otherwise it shifts the top padding by delta. It changes params.height by delta only when the height is zero or positive, that is, a real pixel size. Then it stores the target in the tag. For wrap_content the larger top padding already makes the toolbar taller. For match_parent the padding pushes the content down while the view keeps filling its parent. Delta can be negative, which is how the 75 pixel fallback gets corrected. The padding and height then shrink by the difference.

Take a toolbar of 144 pixels fixed height with zero top padding and a 72 pixel status bar. Today the first initViews gives height 216 and padding 72, and a second call gives 288 and 144. With the new lines the first call gives 216 and 72 and stores 72. The second call computes delta 0 and changes nothing. For a wrap_content toolbar the height stays -2 and only the padding becomes 72, where today it becomes a fixed 70. If the first lookup fell back to 75 and a later call gets 72, the first call leaves padding 75. The second applies delta -3 and ends at 72.

The early return for SDK below 21 and the null check for a missing toolbar stay as they are. The click-swallowing listener in initViews and everything in setupToolbar also stay unchanged. getStatusBarHeight is untouched, but its comment and the class header comment should mention that repeated calls are now safe and that the fallback can be corrected later. I also update the note in initViews so it no longer warns about double growth. No public or protected signature changes, so the subclass overrides and super calls keep compiling and keep their current first-call result for fixed-height toolbars.

One edge case: a tag under the toolbar's own id could in principle clash with other code using the same key. Nothing else in this class uses keyed tags on the toolbar, and reusing a view id as a key is an unusual choice, so a collision seems unlikely. The plain setTag(Object) slot stays free for adapters or other code.

A test should build a layout with a fragment_toolbar view of fixed height and call initViews twice. It should check that height and top padding grew by exactly one status bar height. It should repeat this with WRAP_CONTENT and MATCH_PARENT and check that the layout height keeps its negative marker while the padding grows. A third case should pre-set the tag to 75, run again with a real height, and check that the padding settles on the real value.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses a toolbar setup. initViews pushes the toolbar below the
- * status bar on API 21 and up and swallows clicks on the root layout. setupToolbar sets the title
+ * status bar on API 21 and up and swallows clicks on the root layout. The toolbar remembers the
+ * offset it already carries, so running initViews again on the same layout only applies whatever
+ * difference remains. setupToolbar sets the title
  * and makes the back button pop the back stack. The status bar height is looked up by reflection
  * and cached per fragment.
  */
@@ -23,6 +25,12 @@
     private int statusBarHeight = -1;
 
     /**
+     * Tag key under which the toolbar remembers how many pixels of status bar offset it already
+     * carries. The toolbar's own id is used as the key, so no extra resource is needed.
+     */
+    private static final int TAG_STATUS_BAR_OFFSET = R.id.fragment_toolbar;
+
+    /**
      * CDMainActivity asks the top fragment on Back; true means it has handled Back. Defaults to
      * false.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Same lookup as in BaseActivity: -1 means not yet found, and a failure returns 75 pixels
-     * without caching them.
+     * without caching them. A toolbar padded with that fallback is corrected by a later call once
+     * the real height is found.
      */
     private int getStatusBarHeight() {
         if (statusBarHeight != -1) {
@@ -63,17 +72,41 @@
             return;
         }
 
+        int targetOffset = getStatusBarHeight();
+        int appliedOffset = getAppliedStatusBarOffset(toolbarView);
+        // Only the difference is applied, so a second call on the same layout leaves it as it is,
+        // and a toolbar padded with the fallback height is corrected once the real height is known.
+        int delta = targetOffset - appliedOffset;
+        if (delta == 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight();
-        // Height and top padding grow by the same amount; initViews is the only caller, so running
-        // it twice on one layout adds the height twice.
-        params.height += statusBarHeight;
-        toolbarView.setLayoutParams(params);
-        toolbarView.setPadding(toolbarView.getPaddingLeft(), statusBarHeight + toolbarView.getPaddingTop(), toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; adding to them would turn
+        // the toolbar into a tiny fixed height. For those the extra top padding is enough.
+        if (params.height >= 0) {
+            params.height += delta;
+            toolbarView.setLayoutParams(params);
+        }
+        toolbarView.setPadding(toolbarView.getPaddingLeft(), toolbarView.getPaddingTop() + delta, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        toolbarView.setTag(TAG_STATUS_BAR_OFFSET, targetOffset);
+    }
+
+    /**
+     * Returns the status bar offset already applied to the toolbar, or 0 when it has not been
+     * padded yet.
+     */
+    private int getAppliedStatusBarOffset(View toolbarView) {
+        Object tag = toolbarView.getTag(TAG_STATUS_BAR_OFFSET);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
     }
 
 
     protected void initViews(View layout) {
+        // Safe to call more than once on the same layout; the toolbar offset is not applied twice.
         applyStatusBarPadding(layout);
         // 拦截点击，避免穿透到下层视图
         layout.setOnClickListener(new View.OnClickListener() {
